Scrolling the fun-game tiles costs more than it should: every tile that scrolls into view is inflated from scratch, and each bind forces a layout even when the spacing is already right. Make scrolling cheaper, with tiles looking and responding as they do now.

Scrolling is the hot path here, and two things make it expensive. onCreateViewHolder calls setIsRecyclable(false) on every holder, so RecyclerView never puts one in its pool. A tile that leaves the screen is thrown away, and the next one needs another inflate of home_page_fun_game_item plus a new holder. Then setMargins writes the four margins and calls requestLayout whenever the params are MarginLayoutParams, without asking whether anything differs.

The first cure is to stop opting out of recycling and return the plain holder. Raising the pool or cache size would not help while holders are barred from both. Reuse is only safe if binding overwrites everything a tile shows: title, image, click listener and margins. I believe onBindViewHolder does that on each call, but it has to be checked, since stale content is the likeliest reason someone turned recycling off. HomePageAdapter passes a new FunGameHomeAdapter to setAdapter, so I expect the gain within one adapter's life, while the user scrolls, and not across rebinds of the outer list.

Once tiles are reused, most arrive with the margins they need, so the second cure is to compare before writing. Take a reused tile holding left 16, top 0, right 0, bottom 44 and asked for the same values: today it is written again and marked for layout, whereas with the comparison setMargins returns early. If the tile previously had right 20 and is now asked for 0, the right margin differs, so all four are written and requestLayout runs as before. All four sides must be compared, because a tile that moves between a position with a right margin and one without may differ in that side alone. A new title can still trigger its own layout, which is correct.

The constructor and the holder type stay as they are, so HomePageAdapter needs no change. A test should scroll a list longer than the screen and pin down that fewer holders are created than positions bound, that a reused tile shows and opens its current game, and that the right margin is correct after reuse in both directions. A smaller check can call for equal margins on a laid-out tile and confirm that no layout is requested.

@@ -64,11 +64,9 @@
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.home_page_fun_game_item, parent, false);
-        CustomViewHolder customViewHolder = new CustomViewHolder(view);
-        // A holder marked not recyclable is not put back in the recycled pool, so rows that scroll
-        // away are inflated anew rather than reused.
-        customViewHolder.setIsRecyclable(false);
-        return customViewHolder;
+        // Rows that scroll away are reused for other items, so onBindViewHolder has to set
+        // everything that differs between items: title, image, click listener and margins.
+        return new CustomViewHolder(view);
     }
 
     @Override
@@ -122,6 +120,15 @@
         // because editing the params object alone does not start a new layout pass.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // A reused row mostly carries the wanted margins already. Leaving it alone then saves
+            // a needless layout request on every bind while scrolling. All four sides are compared
+            // because the last row differs from the others only in its right margin.
+            if (p.leftMargin == left
+                    && p.topMargin == top
+                    && p.rightMargin == right
+                    && p.bottomMargin == bottom) {
+                return;
+            }
             p.setMargins(left, top, right, bottom);
             view.requestLayout();
         }
